Tapping a transaction on the Transactions screen appears to do nothing, although the row responds to the tap. Long titles and notes are cut to one line, so a longer note can't be read from the row, and the category is never written out. A tap should open the row in place and show the full title, the full notes, the category and whether it is money in, spending or neither. A second tap closes it. Only one row is open at a time, and changing the month closes it. A long title must also leave room for the "Bill" pill.

The row is already clickable, and its click handler stores transaction.id in selectedId. That is all a tap does. The title and the notes both have a fixed maxLines of 1 with an ellipsis, and neither limit depends on selectedId. The row also carries animateContentSize, but the tap changes nothing in its content that could alter its height. The mechanism for an expanding row is there, and the missing part is a row that reads the selection back.

The cost falls mostly on notes. They exist to hold what does not fit in a title, yet only the first line is shown, and the ellipsis suggests that there is more to open. The category has a similar gap: it picks the icon for the tile, but the row does not spell it out as text.

I want the row to derive one boolean, expanded, from selectedId.value == transaction.id. Everything else follows from it: the line limit for the title and the notes, the extra details under the notes, and what the next tap does. A separate boolean remembered inside each row would also work, but it would duplicate state the screen already passes in, and several rows could then be open together. Since selectedId holds a single nullable id, at most one row can match it, so opening a second row closes the first without any extra code.

The other option is a bottom sheet for the selected transaction. That suits editing or a long form, but here the extra content is two short lines and some unwrapped text. Expanding in place keeps the neighbouring rows in view and makes use of the size animation that the row already has. A sheet can still be added later if the details grow.

The click handler has to become a toggle, otherwise an open row could only be closed by opening another one. Take a transaction with id "t1" and selectedId at null. Today the first tap sets selectedId to "t1", the second tap sets it to "t1" again, and the row looks the same throughout. With the toggle, the first tap sets "t1" and expands the row, and the second tap finds expanded true and sets selectedId back to null. If "t1" is open and "t2" is tapped, selectedId becomes "t2", so "t1" collapses and "t2" expands.

For the text, consider a note that needs four lines at the row's width. Today it shows one line and an ellipsis whatever the user does. Afterwards the collapsed row still shows one line, while the expanded row uses Int.MAX_VALUE as its limit and shows all four. A note that fits on one line looks the same in both states, which is fine because the details below it still appear. The overflow setting can stay as it is, since an ellipsis is only drawn when the limit cuts something off.

The title needs one more adjustment. It shares a Row with the "Bill" pill, and the title is measured first without a weight, so a title that fills the width leaves the pill almost nothing. Letting the title wrap would make that more obvious, because a wrapped title takes the full width on purpose. Giving the title weight(1f, fill = false) makes the Row measure the pill first and hand the title whatever remains. With fill = false a short title keeps its natural width, so the pill still sits right beside it. This also affects collapsed bill rows with long titles: the ellipsis comes slightly earlier and the pill becomes readable. I consider that part of the same need.

The details are the category and a type. I skip the category line when the string is blank, because a label with nothing beside it looks like a fault. I show the category string as stored; it is probably already a readable name, but that is worth checking on real data. For the type, Income gives "Money in", otherwise isSpending gives "Spending", and anything else gives "Neither money in nor spending". An expense with isSpending true therefore reads "Spending", while a transaction that is not income and has isSpending false gets the third text. Deriving spending from the type alone would mislabel that last case.

Changing the month should clear the selection. The id of a transaction in another month matches no row on the new month, so leaving it set does no harm there, but coming back would find an old row still open. Setting selectedId to null in the MonthSwitcher callback avoids that. I leave the chips and the search alone: if a filter hides the open row, it is reasonable to find it still open once the filter is lifted.

For accessibility, a plain click action says nothing about what it will do. I pass an onClickLabel that reads "Show details" or "Hide details" according to expanded, so a screen reader can announce the action. The "View bill" link keeps its own condition and its place at the bottom of the text column, after the new details, and it does not depend on whether the row is open.

Three comments would become false or incomplete. The header says only that TransactionItem writes the tapped id, the comment on TransactionItem says that tapping selects the transaction, and the comment above its Row says that tapping stores the id. All three should describe opening and closing. No imports are needed, because the layout, text and colour helpers involved are already used in the same way in the row.

A Compose test should tap a row and check that the category and type lines appear, then tap it again and check that they are gone. It should also tap two rows in turn and confirm that only the second stays open, and change the month and return to find every row collapsed. A transaction with a blank category should show the type line only. A bill payment with a very long title should keep its pill displayed in both states.

@@ -4,8 +4,9 @@
  * rememberSaveable holders, so they survive configuration changes. On each recomposition the
  * month's transactions are read from the store, narrowed by the chosen chip and then by the search
  * text, and grouped by day. The summary card is computed separately from all of the store's
- * transactions and recurring bills. TransactionItem draws each row and writes the tapped
- * transaction's id into the shared selectedId holder.
+ * transactions and recurring bills. TransactionItem draws each row. Tapping a row expands it in
+ * place to show its full text and details, and tapping it again collapses it. The shared
+ * selectedId holder names the expanded row, so at most one row is open at a time.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.ui.screens
 
@@ -82,7 +83,11 @@
     val summary = BudgetMath.summaryForMonth(store.transactions, store.recurringBills, month)
 
     DetailScaffold(title = "Transactions") {
-        MonthSwitcher(month!!, { monthKeyState.value = BudgetMath.key(it) })
+        MonthSwitcher(month!!, {
+            monthKeyState.value = BudgetMath.key(it)
+            // Coming back to a month later starts with every row collapsed.
+            selectedId.value = null
+        })
 
         Column(
             modifier = Modifier.card(elevated = true),
@@ -196,7 +201,7 @@
     }
 }
 
-// A single transaction row; tapping it selects the transaction.
+// A single transaction row; tapping it shows or hides the transaction's details.
 @Composable
 private fun TransactionItem(
     transaction: Transaction,
@@ -205,12 +210,19 @@
     val router = LocalRouter.current
     val colors = LocalWColors.current
 
-    // Tapping anywhere on the row stores this transaction's id in selectedId, and
-    // animateContentSize animates changes in the row's size.
+    // The expanded row is the one whose id is in selectedId, so opening a row closes any other.
+    val expanded = selectedId.value == transaction.id
+    // Title and notes take one line each while collapsed and as many as they need while expanded.
+    val textLines = if (expanded) Int.MAX_VALUE else 1
+
+    // Tapping anywhere on the row expands it, or collapses it if it is already expanded, and
+    // animateContentSize animates the change in the row's size.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { selectedId.value = transaction.id }
+            .clickable(onClickLabel = if (expanded) "Hide details" else "Show details") {
+                selectedId.value = if (expanded) null else transaction.id
+            }
             .padding(vertical = 10.dp)
             .animateContentSize(),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -228,7 +240,9 @@
                     transaction.title,
                     style = WType.body.copy(fontWeight = FontWeight.Medium),
                     color = colors.text,
-                    maxLines = 1,
+                    // The weight keeps room for the pill when the title is long or wraps.
+                    modifier = Modifier.weight(1f, fill = false),
+                    maxLines = textLines,
                     overflow = TextOverflow.Ellipsis
                 )
                 // A Bill pill marks bill payments next to the title, whether or not they link to a
@@ -255,10 +269,11 @@
                     transaction.notes,
                     style = WType.subFootnote,
                     color = colors.secondary,
-                    maxLines = 1,
+                    maxLines = textLines,
                     overflow = TextOverflow.Ellipsis
                 )
             }
+            if (expanded) ExpandedTransactionDetails(transaction)
             // The link appears only for bill payments linked to a recurring bill. It switches the
             // router to the Bills tab without passing the bill id.
             if (transaction.source == TransactionSource.Bill && transaction.recurringBillId != null) {
@@ -280,6 +295,40 @@
     }
 }
 
+// The lines that an expanded row adds below its notes.
+@Composable
+private fun ExpandedTransactionDetails(transaction: Transaction) {
+    Column(
+        modifier = Modifier.padding(top = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // A blank category would leave a label with nothing beside it.
+        if (transaction.category.isNotBlank()) {
+            TransactionDetailLine("Category", transaction.category)
+        }
+        TransactionDetailLine("Type", kindLabel(transaction))
+    }
+}
+
+// One label with its value. The value has no line limit, so it wraps instead of being cut off.
+@Composable
+private fun TransactionDetailLine(label: String, value: String) {
+    val colors = LocalWColors.current
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        Text(label, style = WType.caption, color = colors.secondary)
+        Text(value, style = WType.caption, color = colors.text)
+    }
+}
+
+// Spending is read from isSpending rather than from the type, so a transaction that is not income
+// is not automatically called spending.
+private fun kindLabel(transaction: Transaction): String = when {
+    transaction.type == TransactionType.Income -> "Money in"
+    transaction.isSpending -> "Spending"
+    else -> "Neither money in nor spending"
+}
+
 /**
  * Joins the source enum's name, a middle dot and the time of day formatted by DateUtil.time.
  */
